The weekday list always shows its rows in the fixed order the Weekday entries are declared in. Screens that follow a locale or user preference for which day starts the week cannot change that, so the list may begin on a different day than the rest of the app. Callers should be able to say which weekday the list opens with. The days before it should then follow after the last one, and dividers should still sit between rows. Existing callers that pass only the selections map and the variant number must see exactly today's order.

Today both branches of invoke walk Weekday.getEntries() directly through its iterator and emit one LabeledRow per entry. A Divider goes before every row whose loop index is greater than zero. The comment in the first branch says it outright: rows appear in the order Weekday.getEntries() returns. Nothing on the class influences that order. The only state is variant, which picks group and lambda keys and the number passed to WeekdayRow, and selections, the shared map. A caller that wants the week to start on a different day has no way to ask for it.

What I want is an optional starting weekday. When it is set, the list opens with that day and wraps around, so the days that come before it in the declared order follow after the last one. When it is absent, the list behaves exactly as now. Other code probably constructs this class with the existing two-argument constructor, so that signature has to stay. I will keep it and have it delegate to a new three-argument constructor with a null starting day. The new value goes into a public final field named firstDay, next to variant and selections, so it is stored and exposed the same way as the other settings.

The ordering belongs in one place, not copied into both switch branches. The two branches already duplicate the loop and differ only in keys and the variant number. A rotation written twice would be one more thing that could drift apart. So I plan a small private helper, orderedEntries. It takes Weekday.getEntries(), finds firstDay with indexOf and returns the entries rotated to start there. Both loops then call orderedEntries().iterator() in place of Weekday.getEntries().iterator(), and the rest of each loop body stays as it is.

Inside the helper I treat three cases as "no rotation" and return the entries list itself. The first is a null firstDay. The second is a firstDay that indexOf does not find, which gives -1. The third is a firstDay that is already first, at index 0. A single check for start <= 0 covers all three, and the unchanged path then does no allocation. Otherwise I build an ArrayList sized to the entry count, add subList(start, size) and then subList(0, start). That needs imports for java.util.ArrayList and java.util.List, next to the existing Iterator import. The entries list is only read, never changed, so taking sublists of it is safe, and the new list is a fresh copy owned by this call.

Another approach would be to filter or reorder at the call site and hand the class a ready list of weekdays. That would change what the class is responsible for, since today it lists every Weekday entry itself. It would also ask callers to rebuild the wrap-around logic each time. A single weekday value is the smallest thing a caller can pass, and it keeps "every entry, exactly once" guaranteed inside this class.

The divider logic needs no change, and that is the main reason to rotate the sequence rather than, say, skip to an offset inside the loop. The loop index still counts rows in display order from zero. So the row that appears first gets no divider, and every later row gets one, including the row for the day that is first in declared order when it now sits in the middle. The replace group keys inside the loop stay fixed per branch. They wrap only the optional divider, so the group structure per iteration is the same as before.

An example with positions: suppose the entries have n values and firstDay is the entry at position 2. Under the present lines the rows come out as positions 0, 1, 2 … n-1, with dividers before positions 1 through n-1. Under the new lines the rows come out as 2, 3 … n-1, 0, 1. Dividers go before every row except the one for position 2. Position 0 now gets a divider it never had before, because it is no longer the first row shown. With firstDay null, or set to position 0, orderedEntries returns the entries list unchanged and the output is identical to today.

Each WeekdayRow still gets its weekday, the same 0 or 1 from its branch, and the same selections map, so selection state keyed by weekday is unaffected by the order. The composableLambda keys are constants per branch and do not depend on the weekday. Reordering therefore only changes which row is emitted at which position, which is what the option asks for.

The overflow guard on index stays as it is. The rotated list has the same size as the entries, so that guard behaves no differently.

I also need to correct the comments that the option makes incomplete. The file header says the class lists every Weekday entry, and it now has to say that the list may start from a chosen day and wrap. The comment claiming rows appear in Weekday.getEntries() order has to say that this holds only when no starting day is set, and that otherwise the order is rotated. The new field gets a javadoc explaining the null default, in the style of the existing field comments.

A test should pin down four things. The two-argument constructor leaves firstDay null, and the row order matches Weekday.getEntries(). Setting firstDay to the first declared entry gives the same order. Setting it to a later entry gives the wrapped order, with exactly one row per entry and no row dropped or repeated. Dividers are emitted one fewer time than there are rows, for both variant 0 and any other variant.

@@ -1,11 +1,15 @@
 /*
  * Lists every Weekday entry as one LabeledRow, with a Divider before each row except the first.
+ * The list may start from a chosen weekday; the entries declared before it then follow after the
+ * last one, so every weekday still appears exactly once.
  * Each row's content is a composable lambda around a WeekdayRow that gets the weekday, a variant
  * number and the shared selections map, so every row is handed the same map.
  */
 package app.journey.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ios.ui.ScreenLayouts;
 import app.ui.MotifyComponents;
@@ -21,10 +25,36 @@
      * One map passed to every WeekdayRow built here.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap selections;
+    /**
+     * Weekday the list starts from; the entries before it follow after the last one. Null keeps
+     * the order Weekday.getEntries() returns.
+     */
+    public final Weekday firstDay;
 
     public WeekdaySection(androidx.compose.runtime.snapshots.SnapshotStateMap selections, int variant) {
+        this(selections, variant, null);
+    }
+
+    public WeekdaySection(androidx.compose.runtime.snapshots.SnapshotStateMap selections, int variant, Weekday firstDay) {
         this.variant = variant;
         this.selections = selections;
+        this.firstDay = firstDay;
+    }
+
+    /**
+     * Weekday entries rotated so that firstDay comes first, or in their declared order when
+     * firstDay is null, already first or not among the entries.
+     */
+    private List orderedEntries() {
+        List entries = Weekday.getEntries();
+        int start = this.firstDay == null ? -1 : entries.indexOf(this.firstDay);
+        if (start <= 0) {
+            return entries;
+        }
+        List ordered = new ArrayList(entries.size());
+        ordered.addAll(entries.subList(start, entries.size()));
+        ordered.addAll(entries.subList(0, start));
+        return ordered;
     }
 
     @Override
@@ -40,8 +70,9 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Rows appear in the order Weekday.getEntries() returns.
-                    Iterator iterator = Weekday.getEntries().iterator();
+                    // Rows appear in the order Weekday.getEntries() returns, rotated to start at
+                    // firstDay when one is set.
+                    Iterator iterator = orderedEntries().iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -74,7 +105,7 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator iterator = Weekday.getEntries().iterator();
+                    Iterator iterator = orderedEntries().iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
